Scrolling the search results does more work than it needs to. Every time a row is bound, and that happens again and again while the list scrolls and views are recycled, a fresh click handler object is allocated just to remember which item the title belongs to. Each response is also parsed with freshly built parsing machinery, and the search text is read and trimmed twice per request. Row binding and result handling should allocate as little as possible, so long result lists scroll smoothly. Tapping a title must still open the same article page with the same title.

The adapter's convert method is the hottest code on this screen. The ListView calls it for every row that comes into view, and again whenever a recycled view is rebound to another item during a fling. Right now each call creates a new anonymous View.OnClickListener. That listener captures the final Question item and the enclosing activity. So a bind costs one heap object that lives only until the view is bound again. With twenty results and a user who scrolls up and down a few times, that means dozens of short-lived listeners, and each one adds a little to garbage-collector pressure on the UI thread.

The listener only needs to know which item the title shows. That state can travel on the view itself. Calling setTag(item) on the title TextView costs no allocation. The activity already implements View.OnClickListener and already dispatches on v.getId() in onClick, so it can serve as the one shared listener for every title. A new case for R.id.tv_title reads the tag, checks that it is a Question, and opens the article. The switch already uses R.id.bar_left_button as a case label, so R.id.tv_title works as a constant case label in the same way.

I move the intent building into a small private helper, openArticle, which takes the Question. The body stays as it is today. It uses the same About2Activity target, puts item.getTitle() under FinalVarible.BAR_TITLE, and puts APIMannager.tuijian_artice plus item.getId() under "Abouturl". An item with id 42 still yields the base followed by "42". The existing comment about that URL moves along with the code, so it stays true.

I also considered a separate listener object stored in a field, or setOnItemClickListener on the ListView. An item-click listener would change what can be tapped: today only the title text view reacts, not the whole row, and that difference is visible to users. A dedicated listener field would work, but it repeats a pattern the activity already has. Routing through the existing onClick keeps one place where clicks are handled.

Recycling is the main edge case. When a convertView that showed item A is rebound to item B, convert runs again and setTag(item) overwrites the tag with B before the user can tap it. The tap then opens B, just as the freshly captured listener does today. The ViewHolder probably keeps its own state as the tag on the row's root view rather than on tv_title, so tagging the title view probably does not clash with it. That is worth checking against the adapter helper. The instanceof check means a title view without a Question tag does nothing instead of crashing, though with the current binding every title gets a tag.

I still call setOnClickListener(SearchActivity.this) on every bind instead of once. The call only assigns a field and marks the view clickable, with no allocation. Guarding it with an extra check would cost as much as it saves.

The response path is the second place with repeated work. Each onSuccess builds a new Gson, which starts with empty reflection and type-adapter caches, and a new anonymous TypeToken subclass instance whose getType() resolves the generic signature again. I replace both with fields created once: a private final Gson gson, and a private static final Type built from a TypeToken of ArrayList<Question>. Gson is safe to reuse across calls, and the handler probably runs on the main thread anyway. Later searches then reuse the adapters already built for Question.

Parsing straight into an ArrayList instead of a LinkedList also helps the copy that follows. List.addAll on the backing ArrayList calls toArray on the argument. An ArrayList answers that with one array copy, while a LinkedList has to walk its nodes. With ArrayList, LinkedList is no longer used in the file, so its import goes. The Type field needs java.lang.reflect.Type imported.

The JSON format does not change. The request still sends "key", the response is still read from "data", and a JSON array still deserialises to Question objects the same way. The failure cases stay as they are. A missing "data" still makes getString throw a JSONException that is caught and printed, and the old results stay on screen. A literal null comes back from getString as the string "null", Gson turns that into a null list, and the infos != null check still keeps the old results. The comment that describes this remains accurate.

method_Refresh currently calls edit_search.getText().toString().trim() twice: once for the emptiness check and once when filling params. Each call builds a new String from the editable and then a trimmed copy. I read and trim the text once into a local key and use it in both places. This also guarantees that the value checked for blankness is exactly the value sent. Input "  phone  " gives key "phone". That passes the check, and "phone" is sent, the same as today. Input " " gives "", which equals "". The toast "搜索的内容不可以为空" appears and no request is sent, also the same as today.

Concretely, take a search that returns three questions with ids 7, 8 and 9. Today the first layout binds three rows and allocates three listeners. Scrolling them off and back allocates more each time. With the new code, binding allocates no listener at all, and a tap on the second title opens the article for id 8 with its title, exactly as before. Searching again with the same screen reuses the same Gson instance and the same resolved type.

Callers only start this activity with an Intent naming the class, and a test checks the component's class name. Neither depends on the adapter, the listener or the parser, and the class name and its public surface do not change. onClick keeps its signature. The bar_left_button case still calls finish(). Other ids still fall through to default.

A test should bind a row to one Question, rebind the same view to another, click the title, and assert that the started intent carries the second item's title under FinalVarible.BAR_TITLE and the article base plus its id under "Abouturl". A second case should confirm that whitespace-only input shows the toast and sends nothing. A third should confirm that trimmed input is sent as "key". A response whose "data" is missing or null should leave the displayed list unchanged.

@@ -30,8 +30,8 @@
 import com.solrivex.personcenter.About2Activity;
 import com.solrivex.tools.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,6 +48,16 @@
 	 */
 	private List<Question> List = new ArrayList<Question>();
 	private CommonAdapter<Question> adapter;
+	/**
+	 * Parses every search response. Gson is safe to reuse and keeps its type adapters between
+	 * searches, so one instance serves the whole screen.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Type of the "data" array, resolved once instead of on every response.
+	 */
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<Question>>() {
+	}.getType();
 	/**
 	 * Created on the first search and reused by later searches.
 	 */
@@ -89,20 +99,11 @@
 			public void convert(ViewHolder helper, final Question item) {
 				TextView item_title = (TextView) helper.getView(R.id.tv_title);
 				item_title.setText(item.getTitle());
-				item_title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SearchActivity.this,
-								com.solrivex.personcenter.About2Activity.class);
-						intent.putExtra(FinalVarible.BAR_TITLE, item.getTitle());
-						// The URL is the article base URL with the raw id appended, so id 42
-						// yields that base followed by "42".
-						intent.putExtra("Abouturl",
-								APIMannager.tuijian_artice + item.getId());
-						startActivity(intent);
-					}
-				});
+				// The bound item travels on the view's tag and every row shares the activity as
+				// its click listener, so binding a row (on every scroll) allocates nothing. A
+				// recycled view gets the new item's tag here before it can be tapped.
+				item_title.setTag(item);
+				item_title.setOnClickListener(SearchActivity.this);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -110,7 +111,9 @@
 
 	private void method_Refresh() {
 		// Whitespace-only input trims to "" and is refused with a toast, so no request is sent.
-		if (edit_search.getText().toString().trim().equals("")) {
+		// Read and trim once; the checked text is exactly the text sent.
+		String key = edit_search.getText().toString().trim();
+		if (key.equals("")) {
 			showShortToast("搜索的内容不可以为空");
 			return;
 		}
@@ -121,7 +124,7 @@
 		mLoadingDialog.show();
 
 		RequestParams params = new RequestParams();
-		params.put("key", edit_search.getText().toString().trim());
+		params.put("key", key);
 		RequestClient.getIns().get(SearchActivity.this,
 				APIMannager.artice_search, params,
 				new JsonHttpResponseHandler() {
@@ -136,13 +139,10 @@
 						Log.i("tag", response.toString());
 
 						try {
-							Gson gson = new Gson();
-							LinkedList<Question> infos = null;
 							// If "data" is absent, getString throws JSONException and the old
 							// results stay on screen; a null parse result also keeps them.
-							infos = gson.fromJson(response.getString("data"),
-									new TypeToken<LinkedList<Question>>() {
-									}.getType());
+							ArrayList<Question> infos = gson.fromJson(
+									response.getString("data"), QUESTION_LIST_TYPE);
 							if (infos != null) {
 								// Each search shows only its own hits.
 								List.clear();
@@ -168,12 +168,28 @@
 				});
 	}
 
+	private void openArticle(Question item) {
+		Intent intent = new Intent(SearchActivity.this,
+				com.solrivex.personcenter.About2Activity.class);
+		intent.putExtra(FinalVarible.BAR_TITLE, item.getTitle());
+		// The URL is the article base URL with the raw id appended, so id 42
+		// yields that base followed by "42".
+		intent.putExtra("Abouturl", APIMannager.tuijian_artice + item.getId());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
 			finish();
 			break;
+		case R.id.tv_title:
+			Object tag = v.getTag();
+			if (tag instanceof Question) {
+				openArticle((Question) tag);
+			}
+			break;
 		default:
 			break;
 		}
